Naming an equation file currently only works through a numeric id that is offset from what the calculator shows. Id 0 becomes Y1, id 10 becomes Y0, and id 9 produces "Y_10_", which has no matching slot on the calculator's list of Y1 to Y9 and Y0. A caller who knows the target as "Y3" has to work out the shifted id first. Add a way to name an equation file directly by its displayed number, setEquationNumber, accepting 0 to 9. Existing id-based naming must behave exactly as it does now.

Today setName(int equationId) is the only way to give an equation file a Y name. It first checks that getDataType() equals "Equation" and throws IllegalArgumentException with "Unsupported datatype [...] for this method" otherwise. It then accepts ids from 0 to MAX_EQUATIONS, which is 10, and shifts the id to a displayed index. Id 10 wraps to 0, and every other id goes up by one. Finally it builds "Y_" + index + "_" and stores it through TiCalc.newTokenString for this device code.

This mapping is awkward for anyone who thinks in calculator terms. The calculator labels its functions Y1 through Y9 and then Y0. To get Y3 a caller has to pass 2, and to get Y0 they have to pass 10. The mapping also has a gap at the top. Id 9 becomes "Y_10_" because of the increment, and the comment above the range check openly says ids 0 to 9 map to Y1 to Y10. There is no tenth numbered Y before Y0, so that id gives a name that matches nothing the user sees. Callers that already rely on the id scheme may depend on exactly these results, so I will not change what any id produces.

What I want instead is a second entry point, setEquationNumber(int yNumber), that takes the number printed after Y on the calculator. It accepts 0 through 9 and builds "Y_" + yNumber + "_" with no shifting. This route covers all ten real slots and cannot produce "Y_10_". Callers that think in displayed names no longer need to do arithmetic. Callers of setName(int) see no difference.

I considered changing setName(int) itself to take displayed numbers. That would silently rename every existing caller's files, since setName(2) would then give "Y_2_" instead of "Y_3_". I also considered adding an overloaded setName with another int-like parameter. That is impossible with the same signature, and it would be confusing next to the id version. A separately named method makes the intent clear at the call site.

Both paths share two steps: the data type check and turning a displayed number into a token name. Copying them would leave two slightly different error texts and two places to keep in sync. So I pull them into private helpers. checkEquationDataType throws the same "Unsupported datatype [" + getDataType() + "] for this method" message as before. It uses the negated condition, !getDataType().equals("Equation"), which throws in exactly the cases the old else branch did. applyEquationName builds the "Y_n_" string and calls setName with TiCalc.newTokenString(getDeviceCode(), name), exactly as the original body did. It keeps the comment about token conversion with it.

setName(int) keeps its ordering. The type check comes first, then the range check with its unchanged message "Valid equation ids are 0 to " + MAX_EQUATIONS, then the shift. The shift keeps its comment, because that comment still describes what happens to the id. Only the last step moves into applyEquationName. Its javadoc, which says it only proceeds for "Equation" and throws IllegalArgumentException for other types, stays true.

The new method follows the same order. The type check comes first, so a non-equation file reports the datatype problem even when the number is also out of range, matching the existing method. Then the range check uses a new private constant MAX_Y_NUMBER set to 9, with the message "Valid equation numbers are 0 to 9". I use a constant rather than a literal 9 so the limit sits next to MAX_EQUATIONS, where the two ranges can be compared at a glance.

Here is an example. Under the current lines, setName(2) on an Equation file stores "Y_3_", and setName(10) stores "Y_0_". Under the new lines both calls give the same results. setEquationNumber(3) stores "Y_3_", and setEquationNumber(0) stores "Y_0_". setEquationNumber(10) throws IllegalArgumentException with "Valid equation numbers are 0 to 9". setEquationNumber(-1) throws the same exception and message. On a file whose type is not "Equation", setEquationNumber(3) throws "Unsupported datatype [...] for this method", just as setName(2) does.

The edges are 0 and 9 on the new method, which must both be accepted, and -1 and 10, which must both be rejected. On the old method, 0 and 10 stay accepted and 11 stays rejected. Nothing about the file header, device code, constructors or setName(byte[]) is involved. The handler that creates these files through the three constructors and checks validHeader83 keeps working unchanged. The class comment at the top currently says the class builds equation names from numeric ids. I extend it to mention the displayed Y number as well, so it stays accurate.

A test should pin down both mappings side by side. For every id 0 to 10, setName(int) should give the same name it does today, including "Y_10_" for id 9, so that nobody "fixes" the legacy path by accident. For every number 0 to 9, setEquationNumber should give "Y_n_" directly. Out-of-range values on both sides should be rejected with their respective messages, and a non-equation data type should be rejected first by both methods. Checking the stored name probably requires reading it back through whatever accessor the parent class offers. That accessor still has to be confirmed when the test is written.

I am leaving getFileHeader returning the shared array alone. Its comment already documents that behaviour, and changing it is unrelated to naming. This change only adds a clearer way to reach names that already exist.

@@ -2,7 +2,7 @@
  * Device file tied to Ti83Constants.UNIT_CODE. Its constructors hand off to Z80DeviceFile to
  * create an empty file of a data type or to read one from a File or stream. This class supplies
  * the header bytes used for verification and returned as the file header, and it builds equation
- * names from numeric ids.
+ * names either from numeric ids or from the Y number shown on the calculator (Y1 - Y9, Y0).
  */
 package com.ti.eps.calc.ti83;
 
@@ -58,26 +58,20 @@
      * IllegalArgumentException.
      */
     public void setName(int equationId) {
-        if (getDataType().equals("Equation")) {
-            // ids 0 - 9 map to Y1 - Y10, id 10 maps to Y0
-            if ((equationId < 0) || (equationId > MAX_EQUATIONS)) {
-                throw new IllegalArgumentException("Valid equation ids are 0 to " + MAX_EQUATIONS);
-            }
-            // Shifts the id to the displayed index: 0 becomes "Y_1_", 9 becomes "Y_10_", and 10
-            // wraps to "Y_0_".
-            if (equationId == MAX_EQUATIONS) {
-                equationId = 0;
-            }
-            else {
-                equationId++;
-            }
-            String name = "Y_" + equationId + "_";
-            // The name text is converted to tokens for this device code before being stored.
-            setName(TiCalc.newTokenString(getDeviceCode(), name));
+        checkEquationDataType();
+        // ids 0 - 9 map to Y1 - Y10, id 10 maps to Y0
+        if ((equationId < 0) || (equationId > MAX_EQUATIONS)) {
+            throw new IllegalArgumentException("Valid equation ids are 0 to " + MAX_EQUATIONS);
+        }
+        // Shifts the id to the displayed index: 0 becomes "Y_1_", 9 becomes "Y_10_", and 10
+        // wraps to "Y_0_".
+        if (equationId == MAX_EQUATIONS) {
+            equationId = 0;
         }
         else {
-            throw new IllegalArgumentException("Unsupported datatype [" + getDataType() + "] for this method");
+            equationId++;
         }
+        applyEquationName(equationId);
     }
     
     /**
@@ -87,11 +81,45 @@
         setName(new Ti83PlusTokenString(bytes));
     }
     
+    /**
+     * Names the equation by the number shown after Y on the calculator, so 1 gives "Y_1_",
+     * 9 gives "Y_9_" and 0 gives "Y_0_". Like setName(int), it only proceeds when getDataType()
+     * equals "Equation"; any other type, or a number outside 0 to 9, throws
+     * IllegalArgumentException.
+     */
+    public void setEquationNumber(int yNumber) {
+        checkEquationDataType();
+        if ((yNumber < 0) || (yNumber > MAX_Y_NUMBER)) {
+            throw new IllegalArgumentException("Valid equation numbers are 0 to " + MAX_Y_NUMBER);
+        }
+        applyEquationName(yNumber);
+    }
+    
     /*
      * PRIVATES ----------------------------------------------------------------
      */
         
+    /**
+     * Throws IllegalArgumentException unless getDataType() equals "Equation".
+     */
+    private void checkEquationDataType() {
+        if (!getDataType().equals("Equation")) {
+            throw new IllegalArgumentException("Unsupported datatype [" + getDataType() + "] for this method");
+        }
+    }
+    
+    /**
+     * Builds "Y_n_" from the displayed number and stores it as the file name.
+     */
+    private void applyEquationName(int displayNumber) {
+        String name = "Y_" + displayNumber + "_";
+        // The name text is converted to tokens for this device code before being stored.
+        setName(TiCalc.newTokenString(getDeviceCode(), name));
+    }
+    
     private static final int MAX_EQUATIONS = 10;
+    
+    private static final int MAX_Y_NUMBER = 9;
     
     /**
      * Eleven header bytes shared by verifyHeader, getFileHeader and the handler's isValidHeader.
